The results screen fills its ten rows with ten copied blocks, and each block does more view work than the screen needs. Every row looks up its answer text even when there is nothing to show. When a row carries both a right and a wrong answer, it writes the text twice, looks up the same icon twice and sets it twice. This runs every time a round ends, on the main thread. Each row should do only the lookups and updates it needs, and what appears on screen should stay exactly the same. The ten copies should also be easier to keep consistent.

Every finished round starts this screen, so onCreate runs once per round on the main thread, before the first frame of the results is drawn. Most of onCreate is ten near-identical row blocks. Each block looks up the question TextView by id and sets it from OkPre. It then looks up the answer TextView. After that come two independent ifs. The first runs when Ok[i] is set: it writes Ok[i], looks up the ImageView and sets the check drawable. The second runs when Ko[i] is set: it writes Ko[i], looks up the same ImageView again and sets the cross drawable.

findViewById is not free. Each call walks the inflated hierarchy until it finds the id, and a ten-row results layout with three views per row plus the header and the ad has a good number of views to search. setText and setImageResource are not free either. Each can request a new layout and invalidate the view. So a row that gets both an Ok and a Ko entry does the lookup, the text change and the drawable change twice, and the first round of work is thrown away immediately. A row that gets neither still pays for the answer TextView lookup, and then the reference is never used.

The final state of a row is simple to describe. If Ko[i] is set, the answer shows Ko[i] with the cross, whatever Ok[i] holds, because the second if runs last and overwrites the first. If only Ok[i] is set, it shows Ok[i] with the check. If neither is set, the answer text and icon keep whatever the layout gives them. The current code reaches that state by trial and overwrite. It can instead be computed once: the answer is Ko[i] when it is non-null, otherwise Ok[i]. The icon is the cross when Ko[i] is non-null, otherwise the check. Only when that answer is non-null does the row need to touch the answer TextView and the ImageView at all.

Take row four with Ok[3] = "Lima" and Ko[3] = null. Today that row does three lookups (textView41, textView42, imageView04), one setText for the question, one setText for "Lima" and one setImageResource with check. Under the new code it does the same three lookups and the same three updates. Nothing is lost in the common case. Now take a row with Ok[i] = "A" and Ko[i] = "B". Today it does four lookups, three setText calls and two setImageResource calls, and ends with "B" and the cross. Under the new code it does three lookups, two setText calls and one setImageResource, and ends with "B" and the cross. A row with both entries null drops from two lookups to one, since the answer TextView is no longer fetched for nothing.

Having decided that each row should compute its result once, I don't want to write that logic ten times by hand. The ten blocks differ only in the index and in three view ids that follow a visible scheme: textViewN1 for the question, textViewN2 for the answer, imageView0N or imageView10 for the icon. I will put those ids into three static final int arrays, one per column, in screen order, and drive a single loop over them. The arrays are built once when the class loads, not on every onCreate. The R.id values are compile-time constants in an application module, so storing them in static tables is safe. With one loop body, a future change to how a row is shown is made once instead of ten times. This also removes the risk that one copy drifts from the others, and the row-one block already differs slightly in its indentation.

I considered something lighter: keeping the ten blocks and only changing the two ifs in each to an if/else on Ko first. That fixes the double work, but it still leaves ten copies of the same decision and a hundred-odd lines that must stay in sync. I also considered holding the views in fields so a later pass could reuse them. Nothing else in this class touches these rows after onCreate, so that would only add state. The id tables plus a loop give the smallest amount of code that does the minimal work per row.

The loop bound is PREGUNTAS.length, which is ten because the table lists ten ids. That matches the ten-slot arrays declared in the fields and the division by 10 in the percentage above, so the number of rows read from OkPre, Ok and Ko does not change. Indexes 0 to 9 are still read directly. If OkPre or Ko is shorter than ten, the loop fails on the same index the copied blocks would have failed on, but a short Ok is now read only where Ko[i] is null. If an extra array is missing entirely, getStringArray still returns null and the first access still throws, as it does now. I am not adding a guard for either case, because that is not what this change is about and the field comment already states the requirement.

The order of work within a row stays the same: the question is set first, then the answer and the icon. Rows are still filled from first to last. The loop reads Ko[i] up to three times, twice to choose the text and once to choose the drawable. Those are plain array reads and cost nothing compared with the view calls they replace.

The field comment says onCreate reads indexes 0 to 9 directly. That stays true, but I will phrase it against the new row tables so the link between the string arrays and the id tables is explicit. The comment that explained the two independent ifs, and that Ko wins when both are set, moves into the loop as a description of the single decision. The note that the last row is index 9 and matches the division by 10 is folded into the loop comment. The long "row one of ten" explanation of the per-row view id pattern now belongs on the id tables themselves.

Nothing outside the rows changes. The database update, the percentage, the OK button, the ad request and the back-key dialog are untouched. The public surface of the class is the same: the instance fields keep their names and types, and the new tables are private. Juego starts this activity with an Intent carrying the same extras as before. The test helper that resolves a view id from its name for a Resultados instance is unaffected, because every view id still exists in the layout and is still filled the same way.

A test should pin the three row outcomes. It should start the screen with a row that has only Ok set and check that the answer text equals that value and the icon is the check drawable. A second row should have only Ko set, with the Ko text and the cross. A third row should have both set, and it must still show the Ko text and the cross, since that is the behaviour most easily broken by rewriting the conditions. A fourth row should have neither set, and its answer text and icon must be the layout defaults. It is also worth asserting that the question text of every one of the ten rows equals the matching OkPre entry, so a mistake in the order of the id tables shows up at once. The tenth row deserves an explicit check because its ids, textView101, textView102 and imageView10, break the two-digit pattern the others follow.

Writing the tables, I must list textView11 through textView101 for questions, textView12 through textView102 for answers, and imageView01 through imageView09 followed by imageView10 for icons, each in row order.

@@ -32,12 +32,31 @@
 	/**
 	 * These ten-slot arrays are replaced by whatever arrays the extras carry. getStringArray
 	 * yields null for a missing key, and each array must hold at least ten entries, because
-	 * onCreate reads indexes 0 to 9 directly. Index i of Ok and Ko belongs to row i of the screen.
+	 * onCreate reads indexes 0 to 9 directly, one per entry of the row id tables below. Index i of
+	 * Ok and Ko belongs to row i of the screen.
 	 */
 	String[] Ok = new String[10];
 	String[] Ko = new String[10];
 	String[] Img = new String[10];
 	String[] OkPre = new String[10];
+	
+	/**
+	 * View ids of the ten result rows in screen order: the question text (textViewN1), the answer
+	 * text (textViewN2) and the check or cross icon. Index i of each table is row i, matching index
+	 * i of the arrays above. Built once per class, so filling the rows only walks these tables.
+	 */
+	private static final int[] PREGUNTAS = {
+		R.id.textView11, R.id.textView21, R.id.textView31, R.id.textView41, R.id.textView51,
+		R.id.textView61, R.id.textView71, R.id.textView81, R.id.textView91, R.id.textView101
+	};
+	private static final int[] RESPUESTAS = {
+		R.id.textView12, R.id.textView22, R.id.textView32, R.id.textView42, R.id.textView52,
+		R.id.textView62, R.id.textView72, R.id.textView82, R.id.textView92, R.id.textView102
+	};
+	private static final int[] ICONOS = {
+		R.id.imageView01, R.id.imageView02, R.id.imageView03, R.id.imageView04, R.id.imageView05,
+		R.id.imageView06, R.id.imageView07, R.id.imageView08, R.id.imageView09, R.id.imageView10
+	};
 	
 	//Base de datos para las estadisticas del usuario
 	private SQLiteDatabase db;
@@ -118,155 +137,23 @@
 		});
 		
 		
-		// Row one of ten; each row follows the same pattern with its own view ids, textViewN1 for
-		// the question from OkPre and textViewN2 for the answer.
-		TextView pregUno = (TextView)findViewById(R.id.textView11);
-		pregUno.setText(OkPre[0]);
-		
-		TextView respUno = (TextView)findViewById(R.id.textView12);
-		// Ok[i] holds text for a right answer and Ko[i] for a wrong one. The two ifs are
-		// independent, so if both are set the Ko text and the cross icon win. If neither is set,
-		// the answer text and icon keep their layout defaults.
-		if (Ok[0] != null){
-			respUno.setText(Ok[0]);
-			ImageView unouno = (ImageView) findViewById(R.id.imageView01);
-			unouno.setImageResource(R.drawable.check);
-		} if (Ko[0] != null){
-				respUno.setText(Ko[0]);
-				ImageView dosuno = (ImageView) findViewById(R.id.imageView01);
-				dosuno.setImageResource(R.drawable.aspa);
-		}
-		
-		TextView pregDos = (TextView)findViewById(R.id.textView21);
-		pregDos.setText(OkPre[1]);	
-		
-		TextView respDos = (TextView)findViewById(R.id.textView22);
-		if (Ok[1] != null){
-			respDos.setText(Ok[1]);
-			ImageView unosdos = (ImageView) findViewById(R.id.imageView02);
-			unosdos.setImageResource(R.drawable.check);
-		} if (Ko[1] != null){
-			respDos.setText(Ko[1]);
-			ImageView dosdos = (ImageView) findViewById(R.id.imageView02);
-			dosdos.setImageResource(R.drawable.aspa);
-		}
-		
-		TextView pregTres = (TextView)findViewById(R.id.textView31);
-		pregTres.setText(OkPre[2]);
-		
-		TextView respTres = (TextView)findViewById(R.id.textView32);
-		if (Ok[2] != null){
-			respTres.setText(Ok[2]);
-			ImageView unostres = (ImageView) findViewById(R.id.imageView03);
-			unostres.setImageResource(R.drawable.check);
-		} if (Ko[2] != null){
-			respTres.setText(Ko[2]);
-			ImageView dostres = (ImageView) findViewById(R.id.imageView03);
-			dostres.setImageResource(R.drawable.aspa);
-		}
-		
-		TextView pregCuatro = (TextView)findViewById(R.id.textView41);
-		pregCuatro.setText(OkPre[3]);
-		
-		TextView respCuatro = (TextView)findViewById(R.id.textView42);
-		if (Ok[3] != null){
-			respCuatro.setText(Ok[3]);
-			ImageView unoscuatro = (ImageView) findViewById(R.id.imageView04);
-			unoscuatro.setImageResource(R.drawable.check);
-		} if (Ko[3] != null){
-			respCuatro.setText(Ko[3]);
-			ImageView doscuatro = (ImageView) findViewById(R.id.imageView04);
-			doscuatro.setImageResource(R.drawable.aspa);
-		}
-		
-		
-		TextView pregCinco = (TextView)findViewById(R.id.textView51);
-		pregCinco.setText(OkPre[4]);
-		
-		TextView respCinco = (TextView)findViewById(R.id.textView52);
-		if (Ok[4] != null){
-			respCinco.setText(Ok[4]);
-			ImageView unoscinco = (ImageView) findViewById(R.id.imageView05);
-			unoscinco.setImageResource(R.drawable.check);
-		} if (Ko[4] != null){
-			respCinco.setText(Ko[4]);
-			ImageView doscinco = (ImageView) findViewById(R.id.imageView05);
-			doscinco.setImageResource(R.drawable.aspa);
-		}
-		
-		TextView pregSeis = (TextView)findViewById(R.id.textView61);
-		pregSeis.setText(OkPre[5]);
-		
-		TextView respSeis = (TextView)findViewById(R.id.textView62);
-		if (Ok[5] != null){
-			respSeis.setText(Ok[5]);
-			ImageView unosseis = (ImageView) findViewById(R.id.imageView06);
-			unosseis.setImageResource(R.drawable.check);
-		} if (Ko[5] != null){
-			respSeis.setText(Ko[5]);
-			ImageView dosseis = (ImageView) findViewById(R.id.imageView06);
-			dosseis.setImageResource(R.drawable.aspa);
-		}
-		
-		
-		TextView pregSiete = (TextView)findViewById(R.id.textView71);
-		pregSiete.setText(OkPre[6]);
-		
-		TextView respSiete = (TextView)findViewById(R.id.textView72);
-		if (Ok[6] != null){
-			respSiete.setText(Ok[6]);
-			ImageView unossiete = (ImageView) findViewById(R.id.imageView07);
-			unossiete.setImageResource(R.drawable.check);
-		} if (Ko[6] != null){
-			respSiete.setText(Ko[6]);
-			ImageView dossiete = (ImageView) findViewById(R.id.imageView07);
-			dossiete.setImageResource(R.drawable.aspa);
-		}		
-		
-		TextView pregOcho = (TextView)findViewById(R.id.textView81);
-		pregOcho.setText(OkPre[7]);
-		
-		TextView respOcho = (TextView)findViewById(R.id.textView82);
-		if (Ok[7] != null){
-			respOcho.setText(Ok[7]);
-			ImageView unosocho = (ImageView) findViewById(R.id.imageView08);
-			unosocho.setImageResource(R.drawable.check);
-		} if (Ko[7] != null){
-			respOcho.setText(Ko[7]);
-			ImageView dosocho = (ImageView) findViewById(R.id.imageView08);
-			dosocho.setImageResource(R.drawable.aspa);
-		}
-		
-		TextView pregNueve = (TextView)findViewById(R.id.textView91);
-		pregNueve.setText(OkPre[8]);
-		
-		TextView respNueve = (TextView)findViewById(R.id.textView92);
-		if (Ok[8] != null){
-			respNueve.setText(Ok[8]);
-			ImageView unosnueve = (ImageView) findViewById(R.id.imageView09);
-			unosnueve.setImageResource(R.drawable.check);
-		} if (Ko[8] != null){
-			respNueve.setText(Ko[8]);
-			ImageView dosnueve = (ImageView) findViewById(R.id.imageView09);
-			dosnueve.setImageResource(R.drawable.aspa);
-		}
-		
-		
-		// Last row, index 9, matching the ten-slot arrays and the division by 10 in the
-		// percentage.
-		TextView pregDiez = (TextView)findViewById(R.id.textView101);
-		pregDiez.setText(OkPre[9]);
-		
-		
-		TextView respDiez = (TextView)findViewById(R.id.textView102);
-		if (Ok[9] != null){
-			respDiez.setText(Ok[9]);
-			ImageView unosdiez = (ImageView) findViewById(R.id.imageView10);
-			unosdiez.setImageResource(R.drawable.check);
-		} if (Ko[9] != null){
-			respDiez.setText(Ko[9]);
-			ImageView dosdiez = (ImageView) findViewById(R.id.imageView10);
-			dosdiez.setImageResource(R.drawable.aspa);
+		// One pass over the ten rows, indexes 0 to 9, matching the ten-slot arrays and the
+		// division by 10 in the percentage. Each view is looked up at most once and set at most
+		// once.
+		for (int i = 0; i < PREGUNTAS.length; i++) {
+			TextView pregunta = (TextView)findViewById(PREGUNTAS[i]);
+			pregunta.setText(OkPre[i]);
+			
+			// Ok[i] holds text for a right answer and Ko[i] for a wrong one. If both are set the
+			// Ko text and the cross icon win. If neither is set, the answer text and icon are not
+			// touched and keep their layout defaults.
+			String respuesta = (Ko[i] != null) ? Ko[i] : Ok[i];
+			if (respuesta != null){
+				TextView resp = (TextView)findViewById(RESPUESTAS[i]);
+				resp.setText(respuesta);
+				ImageView icono = (ImageView) findViewById(ICONOS[i]);
+				icono.setImageResource((Ko[i] != null) ? R.drawable.aspa : R.drawable.check);
+			}
 		}
 		
 	     //	------ PUBLICIDAD
